The route designer overlay repeats itself in ways that hide how little it decides. In update(), route types 1, 4 and 8 each spell out the same two assignments, and the case that keeps the present drawing is an empty branch. The two paints are declared in one place and configured in another, and several one-line results are wrapped in longer bodies. Please simplify the class so that each fact is stated once and the choice of drawing reads at a glance. Drawing, touch handling, unmatched route types and the public members must all behave as they do today.

The core of this class is update(), which looks at data.routeType and decides which drawing is current. Today that decision is a when statement with three branches of the same shape: each one assigns data to a drawing and then assigns that drawing to currentDrawing. The only thing that differs between the branches is the drawing, yet its name has to be written twice in each of them. If someone adds a fourth type by copying a branch and changes only one of the two names, one drawing gets the data while another becomes current, and the compiler accepts it.

The else branch has a related weakness. It is empty, so the reader has to work out that doing nothing means that currentDrawing survives, and only the comment above says so. Since the whole statement exists to settle the value of currentDrawing, I want it to be an expression whose result is assigned once. The fallback then becomes else -> currentDrawing, which states the rule in code.

For the three real branches I use also, as in standardRouteDrawing.also { it.data = data }. It hands the data over and returns the drawing, so each branch names its drawing once. I choose also and not apply on purpose. Inside apply, the bare name data would resolve to the property of the drawing, and the assignment would copy the drawing's own value onto itself. With also, it.data is the drawing's property and data is still the overlay's.

The other obvious shape is to choose a drawing first and then assign its data in one shared statement after the when. That would remove even the repeated it.data = data, but it has two drawbacks. It needs data to be settable through the common RouteDrawing type, which is probably the case but would have to be checked in that class. It also needs a special case for unmatched types, because a shared assignment would push the new data into the drawing that is merely being kept, and today that drawing keeps the data it already holds. A map from type to drawing has the same two drawbacks and adds a collection for three entries.

Take route type 4 while currentDrawing is still the initial NoRouteDrawing. The present code enters the branch for 4, sets spiralRouteDrawing.data, sets currentDrawing to spiralRouteDrawing and then calls currentDrawing.update(). With the when expression, the branch for 4 sets spiralRouteDrawing.data and yields spiralRouteDrawing, which is assigned to currentDrawing before the same update() call. The data still arrives before the drawing becomes current, so the order of effects is the same.

Now take route type 7 straight after that. The present code reaches the empty else, leaves spiralRouteDrawing current with its earlier data, and calls update() on it. The new expression evaluates to currentDrawing, assigns the same object back to the private property and calls update() on it. The property has no custom setter, so that self-assignment has no side effect. The data with type 7 reaches no drawing in either form. I also put the branches in the order 1, 4, 8, which matches the comment; the constants are distinct, so their order cannot affect which branch is taken.

The paints show the same kind of scatter. mFillPaint and mStrokePaint are created as bare Paint() objects, and a separate init block further down gives them their style, anti-aliasing and, for the stroke, the width. Configuring each one with apply at its declaration puts everything about a paint in one place and leaves the init block with nothing to do. Here apply is the right function, because style, strokeWidth and isAntiAlias are all meant to be the paint's own properties.

That move has one trap. Property initialisers run in textual order, and mWidthRouteLine is currently declared below both paints. This works today because the init block runs after all of them. Once the stroke paint reads the width in its own initialiser, mWidthRouteLine has to come first, so I declare it above the paints. The stroke width stays 3f, and both paints end up anti-aliased with the same styles as before.

The neighbouring declarations also write each class name twice, once as the type and once as the constructor call, for instance in standardRouteDrawing: StandardRouteDrawing = StandardRouteDrawing(). Inference gives exactly the same type for these private properties, so the annotation can go. currentDrawing is different: its explicit RouteDrawing type is needed, because inference would narrow it to NoRouteDrawing and the other drawings could no longer be assigned to it. I leave that declaration alone.

The touch handler returns true when the current drawing consumes the event and otherwise returns what the base overlay says. That is precisely a short-circuiting or, so I write it as one. If currentDrawing.onTouchEvent returns true, super.onTouchEvent is still not called; if it returns false, the result is whatever super.onTouchEvent returns. The operands must stay in this order and the operator must be || rather than the non-short-circuiting infix or, because otherwise the base overlay would see events that a drawing has already handled. getId(), canDraw() and the empty onDraw in NoRouteDrawing get the same treatment on a smaller scale, with no change of signature.

Callers should notice nothing. OsmdroidMapFactory creates the overlay with RouteDesignerOverlay(), and RoutePlanningContentStandard calls update() on it. Both keep working, because the constructor still takes no arguments and update() keeps its signature and effect. NoRouteDrawing stays a public nested class with a default constructor, in case other code refers to it.

A test should pin down the selection: types 1, 4 and 8 each make their own drawing current with the data just set, and an unmatched type such as 7 keeps both the previous drawing and its earlier data while still refreshing it. An unmatched type on a fresh overlay should leave the empty drawing in place. For touches, a consumed event should return true without reaching the base overlay, and an unconsumed one should return the base overlay's answer. Because currentDrawing is private, such a test probably has to observe the drawings through their drawing or touch behaviour.

@@ -19,13 +19,20 @@
 class RouteDesignerOverlay : OsmdroidOverlay(), IRouteDesignerOverlay {
 
     private var id = ""
-    private val mFillPaint: Paint = Paint()
-    private val mStrokePaint: Paint = Paint()
     private val mWidthRouteLine = 3f
+    private val mFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val mStrokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mWidthRouteLine
+        isAntiAlias = true
+    }
 
-    private val standardRouteDrawing: StandardRouteDrawing = StandardRouteDrawing()
-    private val spiralRouteDrawing: SpiralRouteDrawing = SpiralRouteDrawing()
-    private val vectorRouteDrawing: VectorRouteDrawing = VectorRouteDrawing()
+    private val standardRouteDrawing = StandardRouteDrawing()
+    private val spiralRouteDrawing = SpiralRouteDrawing()
+    private val vectorRouteDrawing = VectorRouteDrawing()
 
 
     /**
@@ -34,23 +41,11 @@
      */
     private var currentDrawing: RouteDrawing = NoRouteDrawing()
 
-    init {
-        mStrokePaint.style = Paint.Style.STROKE
-        mStrokePaint.strokeWidth = mWidthRouteLine
-        mStrokePaint.isAntiAlias = true
-
-        mFillPaint.style = Paint.Style.FILL
-        mFillPaint.isAntiAlias = true
-    }
-
-
     override fun setId(id: String) {
         this.id = id
     }
 
-    override fun getId(): String {
-        return id
-    }
+    override fun getId(): String = id
 
     override fun draw(canvas: Canvas, mapView: MapView, pj: Projection) {
         currentDrawing.onDraw(canvas, mapView)
@@ -62,22 +57,12 @@
 
     override fun update() {
         // Route type 1 selects the standard drawing, 4 the spiral one and 8 the vector one; any
-        // other value leaves currentDrawing as it was.
-        when (data.routeType) {
-            8 -> {
-                vectorRouteDrawing.data = data
-                currentDrawing = vectorRouteDrawing
-            }
-            1 -> {
-                standardRouteDrawing.data = data
-                currentDrawing = standardRouteDrawing
-            }
-            4 -> {
-                spiralRouteDrawing.data = data
-                currentDrawing = spiralRouteDrawing
-            }
-            else -> {
-            }
+        // other value keeps currentDrawing. A drawing is handed the data only when it is selected.
+        currentDrawing = when (data.routeType) {
+            1 -> standardRouteDrawing.also { it.data = data }
+            4 -> spiralRouteDrawing.also { it.data = data }
+            8 -> vectorRouteDrawing.also { it.data = data }
+            else -> currentDrawing
         }
         // Runs for unmatched types too, so the previous drawing, or the empty one, is refreshed
         // with the data it already holds.
@@ -92,10 +77,7 @@
      * returns false.
      */
     override fun onTouchEvent(event: MotionEvent?, mapView: MapView?): Boolean {
-        if (currentDrawing.onTouchEvent(event, mapView)) {
-            return true
-        }
-        return super.onTouchEvent(event, mapView)
+        return currentDrawing.onTouchEvent(event, mapView) || super.onTouchEvent(event, mapView)
     }
 
     /**
@@ -103,12 +85,8 @@
      * handling.
      */
     class NoRouteDrawing : RouteDrawing() {
-        override fun canDraw(): Boolean {
-            return false
-        }
+        override fun canDraw(): Boolean = false
 
-        override fun onDraw(canvas: Canvas, mapView: MapView) {
-
-        }
+        override fun onDraw(canvas: Canvas, mapView: MapView) {}
     }
 }
